When a surprise prompt cannot be produced, the exception leaves the coroutine unhandled and can take the app down over an optional convenience. A failed surprise request should leave the user's current prompt untouched and record the failure with the style it was for.

The branch for `TxtToImgSingleton.FIRST_INSTANCE` launches a coroutine on `viewModelScope` and calls `surpriseMeProvider.get` with the selected style's name, or "Impressionism" when no style is selected. Nothing around that call catches an exception. If the provider throws, the exception escapes the `launch` block, and on Android an uncaught exception there normally ends the process. I should still check that `S_2.b` installs no exception handler of its own.

The call comes before `withContext(Dispatchers.Main)`, where the prompt is emptied, so at the moment of failure the state has not been touched. That makes recovery simple: leave the coroutine early and the user keeps their prompt. I prefer this to substituting an empty string or some stock text, because the code would then go on to replace the user's prompt with something the provider never returned. I keep the `try` around the provider call alone, so a bug in the state updates is not reported as a failed surprise prompt.

Cancellation needs separate treatment. If the provider suspends, clearing the view model can surface as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and record as a failure. I rethrow it first, which requires an import. Everything else goes through `printCrash`, with the style name and the stack trace in the text. I read the style name into a local first, so the record names the style that was actually requested even if the selection changes meanwhile.

Suppose the style is "Impressionism" and the provider throws `IllegalStateException`. Today the exception leaves the coroutine; with the change, the recorded text starts with "Surprise prompt for style Impressionism failed:" and the prompt stays as it was. If the provider returns "a quiet harbour", that text still reaches the same state updates. A test should use a throwing provider and assert that the prompt text and `wasEdit` are unchanged, then a succeeding one to confirm that the new text arrives.

@@ -7,6 +7,7 @@
 import common.BaseViewModel
 import app.remoteconfig.RemoteConfigValues
 import art.generate.ArtGenerateService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -70,7 +71,19 @@
         if (action == TxtToImgSingleton.FIRST_INSTANCE) {
             viewModelScope.launch(S_2.b) {
                 // Falls back to "Impressionism" when no style is selected.
-                val prompt = surpriseMeProvider.get(uiState.value.prompt.style?.name ?: "Impressionism")
+                val styleName = uiState.value.prompt.style?.name ?: "Impressionism"
+                val prompt = try {
+                    surpriseMeProvider.get(styleName)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and must reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    // There is no new text to show, so the current prompt and wasEdit are left
+                    // as they are.
+                    "Surprise prompt for style $styleName failed: ${e.stackTraceToString()}"
+                        .printCrash()
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // The prompt is emptied first. After one second the new text is shown, and
                     // wasEdit is reset both times.
